The learn home screen spells out its switch to the loading state twice, once on the first visit and once behind the retry button, so the two can drift apart. The choice between rendering cached data and showing loading is also split over two separate checks of the same value. Please give that switch one definition and make the choice read as one decision, with no visible change in behaviour.

Two flags on the view model decide what the user sees while data is on its way: isShowRefresh goes to false and isShowLoading goes to true. That pair is written out in showLoadingIfNeeded and again, in the same order, in the retry button's click handler. The flags only make sense together, because setting one and forgetting the other would leave the error view and the loading view both showing or both hidden. Nothing ties the two copies to each other today, so a later change to the loading state has to be remembered in both.

showLoadingIfNeeded has a second awkwardness. It tests learnMain against null in one if, combined with isFirst, and then tests it the opposite way in a separate if. The two bodies can never both run, yet the reader has to compare the conditions to see that. Asking first whether a cached LearnMain exists, and consulting isFirst only when it does not, states the same rule as one choice.

I move the pair of flag writes into a private method and call it from both places. I keep fetchData out of it: the retry handler needs the fetch right after the switch, but showLoadingIfNeeded does not fetch at all, and folding it in would add a request there. Having the retry handler call showLoadingIfNeeded instead would also be wrong, since that method depends on isFirst and on the cache, while a tap on retry must always show loading. The method's name is deliberately specific, because a plain showLoading could probably clash with something inherited from the base fragment.

Working through the cases confirms that the outcome holds. With isFirst true and learnMain null, the present code sets isShowRefresh to false and isShowLoading to true and skips the second if; the new code falls to the else branch and makes the same two writes in the same order. With a cached learnMain, whatever isFirst holds, the first condition fails today and onLearnMainData runs; under the new code that call is simply the first branch. With isFirst false and no cache, neither version does anything, so a view built again after an earlier callback still gets no loading state from here.

The signature of showLoadingIfNeeded stays public and unchanged, and the code that creates a LearnFragment or finds it by tag needs no attention. The comment above the condition has to follow the new order of the branches, and the remark about the error view belongs with the shared method. A test should pin the three combinations above by checking both flags and whether the cached data is rendered, and should also check that a retry tap sets the flags before it fetches, even when isFirst is already false.

@@ -91,16 +91,22 @@
     public void showLoadingIfNeeded() {
         LearnMain learnMain = (LearnMain) ReqCache.getInstance().getObj(CacheKey.LEARN_MAIN, LearnMain.class);
 
-        // On a first visit with no cache, the refresh view is hidden and loading is shown; with a
-        // cache, the data is rendered at once and onLearnMainData clears isFirst.
-        if (isFirst && learnMain == null) {
-            viewModel.isShowRefresh.set(false);
-            viewModel.isShowLoading.set(true);
-        }
-        if (learnMain!=null) {
+        // With a cache, the data is rendered at once and onLearnMainData clears isFirst; without
+        // one, loading is shown only on a first visit.
+        if (learnMain != null) {
             onLearnMainData(learnMain);
-        }
-
+        } else if (isFirst) {
+            switchToLoadingView();
+        }
+    }
+
+    /**
+     * Hides the error view and shows the loading view. The two flags always change together, and
+     * starting a fetch is left to the caller.
+     */
+    private void switchToLoadingView() {
+        viewModel.isShowRefresh.set(false);
+        viewModel.isShowLoading.set(true);
     }
 
     public void disableFirst() {
@@ -118,10 +124,8 @@
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry button swaps the error view for the loading view before fetching
-                // again.
-                viewModel.isShowRefresh.set(false);
-                viewModel.isShowLoading.set(true);
+                // A retry always shows loading before fetching again, first visit or not.
+                switchToLoadingView();
                 viewModel.fetchData();
             }
         });
